The bridge assembles replies to requests that carry an id separately for the successful result and for the unsupported-method error, so the reply format is defined twice and the two can drift apart. Define it once, with every reply the page receives staying exactly as it is today.

A reply to a request with an id has one shape: a body under `result` or `error`, followed by the echoed `id`. Today the installation check and the unsupported-method case each create a `JSONObject`, put their body, put `requestId` and call `sendToWeb`. Only the key and the body differ. If the reply format ever gains a field, both places have to be changed together, and nothing in the code enforces that.

I move the envelope into one private function, `sendResponse`, which takes the id, the key and the body. Each case still builds its own body, because those really are different. One alternative is a pair of functions, one for results and one for errors, but that would repeat the envelope again. Putting the id into `sendToWeb` is worse: the installation check also has a form without an id, which carries `method` instead, so that function would have to know about both kinds of message.

The order of the `put` calls stays body first and `id` second, so the serialized text should not change either. A request with id `"3"` and method `FOO` gives `{"error":{"code":"bridge.method_unsupported","message":"Unsupported method: FOO"},"id":"3"}` under the present lines and under the new ones. A successful check with the numeric id 7 still ends in `"id":7`, not `"id":"7"`, because the id parameter is typed `Any` and is not converted to a string. That type is also non-null, so the compiler rejects any call where `requestId` could still be null. The result case sits directly under such a check, and the error case probably does too.

The new function has no `@JavascriptInterface` annotation, so page script cannot call it. `AppLinkWebActivity` only constructs the bridge with `AppLinkBridge(this)`, and the constructor is untouched. A test should pin the full reply text for one result and one error, with a string id and a numeric id, and should check that the check without an id still sends its `method` form.

@@ -105,10 +105,7 @@
                     val params = JSONObject().put("stellaInstalled", installed)
                     Forest.info("[AppLink] STELLA_INSTALLED params=$params")
                     if (requestId != null) {
-                        val response = JSONObject()
-                            .put("result", params)
-                            .put("id", requestId)
-                        sendToWeb(response)
+                        sendResponse(requestId, "result", params)
                     } else {
                         val payload = JSONObject()
                             .put("method", "STELLA_INSTALLED")
@@ -141,13 +138,21 @@
                     val error = JSONObject()
                         .put("code", "bridge.method_unsupported")
                         .put("message", "Unsupported method: $method")
-                    val response = JSONObject()
-                        .put("error", error)
-                        .put("id", requestId)
-                    sendToWeb(response)
+                    sendResponse(requestId, "error", error)
                 }
             }
         }
+    }
+
+    /**
+     * Answers a request that carried an id. The body goes under key, which is "result" or
+     * "error", and the id is echoed back unchanged.
+     */
+    private fun sendResponse(requestId: Any, key: String, body: JSONObject) {
+        val response = JSONObject()
+            .put(key, body)
+            .put("id", requestId)
+        sendToWeb(response)
     }
 
     fun sendToWeb(payload: JSONObject) {
